The rate prompt always shows the same built-in wording: the title "Rate & Review", the message "Like the app? Show some love with a review!", and the buttons "Sure!" and "No Thanks.". Apps that reuse this screen have no way to change that text. They cannot match their own tone or show a translated version without copying the whole class. Callers should be able to supply their own title, message and button captions when they start the dialog, just as they already supply the review URL. Any text they leave out, or pass blank, should keep today's default.

Today the dialog's wording is fixed in the class. The three caption fields, yesLabel, noLabel and messageText, are initialised to literals under a comment that calls them defaults. The title is passed as a literal straight to setTitle at the top of initializeComponents. Nothing in the class ever assigns these fields again. The word "default" in the comment promises an override that does not exist.

The only input a caller has is the starting intent. initializeComponents already reads one extra from it: INCOMING_URL is copied into reviewUrl when it is present. Customisation therefore belongs in the intent. Callers already build an intent with putExtra to open this screen, so more extras of the same kind are the least surprising way in.

I considered making the fields protected and letting apps subclass RateDialog. initializeComponents is final, though, and the fields are assigned in their declarations. A subclass would have to set them in a constructor, which is awkward for an Activity. Each app would also have to declare its own activity just to change a sentence. Intent extras keep the one shared activity and need no new class in the app.

The new extras follow the existing naming style: INCOMING_TITLE, INCOMING_MESSAGE, INCOMING_YES_TEXT and INCOMING_NO_TEXT. They sit beside INCOMING_URL. Callers have to type these keys, so I expose them as public constants. I add one for the URL key as well, EXTRA_URL, so every key has a single spelling. The URL value stays exactly "INCOMING_URL", so existing callers keep working. Swapping the two literals for the constant changes nothing at runtime.

The title needs a field of its own, titleText, defaulting to "Rate & Review". The setTitle call must then move below the point where the intent is read. Otherwise the caller's title would arrive too late. setContentView stays first, so the layout is still in place before anything else touches the window. The three caption fields get reassigned from the intent in the same spot. The buttons and label are built further down in initializeComponents, so they should pick up the new values. That ordering is what I still need to confirm when I look at the finished method.

To avoid four copies of the same checks, I add a small private static helper, readTextExtra. It takes the intent, a key and a fallback. It returns the fallback when the extra is absent, null, or only whitespace. Otherwise it returns the extra untouched. getStringExtra returns null when the stored value is not a String, so a caller who mistakenly puts an int under one of these keys also gets the default rather than a crash.

Treating blank as absent is deliberate. A button with an empty caption is effectively invisible, and an empty message would leave the user looking at two buttons with no question. Neither is a sensible result, and a caller who passes an empty resource string is more likely making a mistake than asking for that. I return the non-blank value without trimming it. If a caller pads a caption on purpose, that is their choice, and trimming would be a quiet change they did not ask for.

I leave the URL extra's handling exactly as it is. If INCOMING_URL is present, its value is still copied as-is, even when it is null. The helper's blank-means-default rule is not applied there. The URL is not display text, and changing how it is read is outside this feature.

For the first example, take the intent that the common screens test builds today: only INCOMING_URL, set to some review address. At present the title is "Rate & Review", the message is "Like the app? Show some love with a review!", and the buttons read "Sure!" and "No Thanks.". With the new logic, none of the four text keys is present. readTextExtra returns each fallback, and the fallbacks are those same four literals, so the screen looks identical. The yes button still stores DontShowRateDialog and opens the same URL.

For the second example, take an intent carrying INCOMING_URL, INCOMING_YES_TEXT set to "Rate now", and INCOMING_NO_TEXT set to three spaces. Today the extra keys are ignored, and the buttons show "Sure!" and "No Thanks.". With the new logic, yesLabel becomes "Rate now". The no caption is blank after trimming, so noLabel keeps "No Thanks.". Title and message stay at their defaults. The click handling compares components, not captions, so changing the wording cannot affect which branch runs. The preference writes in dispatchEvent stay as they are.

The header comment at the top of the file gets a short addition naming the four optional extras and the blank-keeps-default rule, so the class still describes itself accurately. The comment above the caption fields now says they are defaults that non-blank extras can replace. I add a sentence at the helper call site saying the same. The toggle's comment about always starting unchecked remains true, because this feature does not touch it.

Nothing stored changes. The preference file name RateSaveData and the key DontShowRateDialog stay as they are, so saved choices from earlier runs keep suppressing the dialog. The activity's public surface only grows by the five constants. No existing method signature changes.

A test should pin down both examples above. With only the URL extra, the title, message and both buttons must show today's literals. With custom yes text and blank no text, the yes button must show the custom text while the no button keeps "No Thanks.". One more case is worth covering: a custom title should replace "Rate & Review" in the activity title. That case checks that setTitle now runs after the extras are read.

@@ -4,6 +4,11 @@
  * always stores the flag, then opens the review URL passed in as INCOMING_URL. No stores the flag
  * only when the toggle is checked. Both buttons close the dialog, and back presses are ignored, so
  * one of the buttons has to be used.
+ *
+ * The title, message and button captions start from built-in wording. A caller can replace any of
+ * them by putting the string extras INCOMING_TITLE, INCOMING_MESSAGE, INCOMING_YES_TEXT and
+ * INCOMING_NO_TEXT into the starting intent. An extra that is missing, null or blank keeps the
+ * default for that piece of text.
  */
 package com.quarimex.common;
 
@@ -22,6 +27,31 @@
 
 public class RateDialog extends Form implements EventDispatcher {
 	
+	/**
+	 * Intent extra holding the review page address opened by the yes button.
+	 */
+	public static final String EXTRA_URL = "INCOMING_URL";
+	
+	/**
+	 * Optional intent extra replacing the dialog title.
+	 */
+	public static final String EXTRA_TITLE = "INCOMING_TITLE";
+	
+	/**
+	 * Optional intent extra replacing the message shown above the buttons.
+	 */
+	public static final String EXTRA_MESSAGE = "INCOMING_MESSAGE";
+	
+	/**
+	 * Optional intent extra replacing the caption of the yes button.
+	 */
+	public static final String EXTRA_YES_TEXT = "INCOMING_YES_TEXT";
+	
+	/**
+	 * Optional intent extra replacing the caption of the no button.
+	 */
+	public static final String EXTRA_NO_TEXT = "INCOMING_NO_TEXT";
+	
 	private SharedPreferences prefs;
 		
 	
@@ -36,10 +66,11 @@
 	private Label messageView;
 	private Toggle dontShowBox;
 	
-	// initialize text strings to default
+	// initialize text strings to default; non-blank extras in the starting intent replace them
 	private String yesLabel = "Sure!";
 	private String noLabel = "No Thanks.";
 	private String messageText = "Like the app? Show some love with a review!";
+	private String titleText = "Rate & Review";
 	
 	
 	/** Called when the activity is first created. */
@@ -66,12 +97,18 @@
 	protected final void initializeComponents() {
 
 		setContentView(CommonLayoutIds.rateLayoutId);
-		setTitle("Rate & Review");
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra(EXTRA_URL)) {
+			reviewUrl = startIntent.getStringExtra(EXTRA_URL);
+		}
 		
-		Intent startIntent = getIntent();
-		if (startIntent.hasExtra("INCOMING_URL")) {
-			reviewUrl = startIntent.getStringExtra("INCOMING_URL");
-		}
+		// Caller-supplied wording replaces the defaults; missing or blank extras keep them.
+		titleText = readTextExtra(startIntent, EXTRA_TITLE, titleText);
+		messageText = readTextExtra(startIntent, EXTRA_MESSAGE, messageText);
+		yesLabel = readTextExtra(startIntent, EXTRA_YES_TEXT, yesLabel);
+		noLabel = readTextExtra(startIntent, EXTRA_NO_TEXT, noLabel);
+		
+		setTitle(titleText);
 		
 		prefs = getSharedPreferences("RateSaveData", MODE_PRIVATE);
 		
@@ -95,6 +132,24 @@
 		 
 	}
 
+	
+	/**
+	 * Returns the string extra stored under key in the given intent, or fallback when the extra is
+	 * absent, null, not a string, or made only of whitespace. A usable value is returned untrimmed.
+	 */
+	private static String readTextExtra(Intent intent, String key, String fallback) {
+		
+		if (!intent.hasExtra(key)) {
+			return fallback;
+		}
+		
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		
+		return value;
+	}
 	
 	/**
      * Handles click events from the yes and no buttons.
